Calling load on a Batmobi interstitial that has already loaded, and not yet been closed or destroyed, stores the callback and then never calls it. A caller that reloads or preloads is left waiting for an answer that comes only with a later event, if ever. Every load call should get an answer. If the held ad is still usable it should be reported as loaded at once, and otherwise as an error. No second request should go out while an ad is held.

Today `load` assigns `this.loadCallback` and then does everything inside `if(!loaded)`. When `loaded` is true there is no else branch, and the comment there admits that the caller hears nothing until a later event. The `loaded` flag is set in `onAdLoadFinish` and cleared only by `onAdClosed` (which `onAdClicked` also calls) and by `destroy`. So any instance that loaded once and has not been shown and closed ignores every further load call. That is a real gap: a pool or preload path that calls load again to confirm an ad is available never receives `onLoaded` or `onError`, and it probably times out or holds the slot.

The simplest fix that stays close to the existing design is to keep the rule that a loaded instance sends no new request, and answer from what it holds. If `isReady()` is true, meaning `batAd` is non-null and reports `isAdLoaded()`, the stored callback gets `onLoaded()` right away. If the instance is marked loaded but the ad is not ready, the callback gets `onError(0)`. The 0 matches the code `onAdError` already passes.

I considered firing a fresh request when the held ad is no longer ready. `loaded` stays true between show and close, though, and a new request there could replace `batAd` while it is on screen. Reporting an error is safer and does not change when requests go out. The path where `loaded` is false stays exactly as it is: it initializes `BatmobiLib` and loads the 320x480 type on the main thread.

A few edge cases follow from this. The immediate answer runs on the caller's thread, not through `Helper.runOnMainThread`. That matches how the existing callbacks arrive from the SDK only loosely, so callers that assume main-thread delivery may need a look, but onLoaded from a cached state is harmless. `loadTime` is not touched on the immediate answer, so the age of the ad still counts from the real load. A null callback is still tolerated by the same null check used elsewhere. The field comment on `loaded` says load "does nothing" in that state, which becomes false, so it must be rewritten. The inline comment in `load` has to go too.

For example, take an instance that loaded successfully and has not been shown. Under the present lines a second load call produces no callback at all. Under the new lines it calls `onLoaded()` once, synchronously, and makes no Batmobi request. If the same instance is mid-show, with `loaded` true and `isAdLoaded()` false, today nothing happens, and after the change the caller receives `onError(0)`. A test should cover both branches with a mocked ready and not-ready ad. It should also confirm that a fresh instance still reaches `BatmobiLib.load` and answers only through the listener.

@@ -21,7 +21,8 @@
 
     private BatInterstitialAd batAd;
     /**
-     * After this instance loads and before a close or destroy, its load does nothing.
+     * After this instance loads and before a close or destroy, its load sends no new request and
+     * answers at once from the ad it holds.
      */
     private boolean loaded;
     private LoadCallback loadCallback;
@@ -55,21 +56,29 @@
     @Override
     public void load(final LoadCallback loadCallback) {
         this.loadCallback = loadCallback;
-        // When already loaded, the callback is stored but this call invokes nothing, so the caller
-        // hears nothing until a later event.
-        if(!loaded){
-            Helper.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    BatmobiLib.init(BeldedorAdsSdk.getContext(), config.batmobiAppId);
-                    // Requests the 320x480 interstitial type for the configured placement, with
-                    // the listener field receiving the result.
-                    BatmobiLib.load(new BatAdBuild.Builder(BeldedorAdsSdk
-                                    .getContext(), config.placementId, BatAdType.INTERSTITIAL_320X480.getType(),
-                            listener).build());
+        // When already loaded, no new request goes out; the caller hears onLoaded at once if the
+        // held ad is still ready, and onError otherwise.
+        if(loaded){
+            if(loadCallback != null){
+                if(isReady()){
+                    loadCallback.onLoaded();
+                }else{
+                    loadCallback.onError(0);
                 }
-            });
+            }
+            return;
         }
+        Helper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BatmobiLib.init(BeldedorAdsSdk.getContext(), config.batmobiAppId);
+                // Requests the 320x480 interstitial type for the configured placement, with
+                // the listener field receiving the result.
+                BatmobiLib.load(new BatAdBuild.Builder(BeldedorAdsSdk
+                                .getContext(), config.placementId, BatAdType.INTERSTITIAL_320X480.getType(),
+                        listener).build());
+            }
+        });
     }
 
     @Override
